The request-tracing helper in the base SOAP handler is close to useless for the requests it is meant to show. A SOAP body is made of element nodes, and for those it traces only "null", so a trace of a deploy request says nothing about its structure, attributes or text. Nested content is never reached at all. Tracing should show each node of the request and everything beneath it in a readable, indented form. Whitespace-only filler should be left out, and very long values should be cut short so one huge payload cannot flood the trace.

Today `printNodes` walks the top-level entries of the `NodeList` it is given and, when `enabled` is true, traces `x.getNodeValue()` at level 5 behind the prefix "deploy-node-request: ". The DOM defines the node value of an element as null. The method's own comment admits that element nodes therefore come out as the literal text "null". The list a handler passes is almost always the children of a SOAP body, which are elements, so the trace turns into a column of "null" lines. The method also never goes below the first level, so the parameters and values a deploy request carries never appear.

What I want is a trace that reads like a light outline of the request. Each element should show its tag name and attributes. Each text or CDATA node should show its text. Anything else, such as a comment or a processing instruction, should show its DOM name and value. Every descendant should follow its parent on its own line, indented by depth. The level (5), the `enabled` switch and the "deploy-node-request: " prefix all stay, so anyone who filters the trace on that prefix still finds the lines.

The natural shape is a recursive helper. `printNodes` keeps its signature and its early return, and for each listed node it hands off to a private `traceNode(Node, int depth)`. That helper builds one line, traces it, and then recurses into `getChildNodes()` with depth plus one. I keep the description of a single node in its own static `describeNode`. It returns null when a node is not worth a line, and `traceNode` then skips the trace but still visits the children. In practice that only happens for text nodes, which have no children, but the rule is simpler to read that way.

I considered flattening instead, tracing every node with `getElementsByTagName("*")` or a similar sweep. That loses the parent and child relationship and drops text nodes entirely, and text is exactly what a reader of a deploy trace wants. A recursive walk over `getChildNodes()` keeps the order of the document and the nesting. It also uses only the DOM Level 1 calls the file already relies on, `getNodeValue`, plus `getNodeName`, `getNodeType`, `getChildNodes` and `getAttributes`. I avoid `getTextContent` so the helper does not depend on a newer DOM level than the rest of this old-style code, which still uses raw `List` and `Iterator`.

Whitespace is the main edge case. Parsed SOAP bodies that were pretty-printed have text nodes between elements that hold only newlines and spaces. Tracing those would add blank-looking lines between every element, so text and CDATA nodes whose trimmed value is empty are skipped, and the rest are traced trimmed. This also applies at the top level. A whitespace-only entry in the list used to produce a prefix followed by blanks, and now it produces nothing. That is a small visible difference in the trace, and it is intended.

Long values are the other edge case. A deploy request can carry a large embedded document or an encoded payload as text. The class already declares `OUTPUT_BUFLEN` as 1024, described as a big buffer size, and nothing in these lines uses it. I give it a job: a static `clip` cuts any text or attribute value longer than `OUTPUT_BUFLEN` characters to exactly that many characters and appends "...". Values of 1024 characters or fewer pass through whole, because the test is `length() <= OUTPUT_BUFLEN`. The same constant serves as the starting capacity of the `StringBuffer` each line is built in. I update the constant's comment, because after this it is also the limit on traced values.

Attributes are read through `getAttributes()`, which returns a `NamedNodeMap` for elements and null for other node types. So `appendAttributes` returns early on null, which keeps it safe to call regardless of node type. Each attribute is written after a space as name="value", with the value clipped. The order is whatever the `NamedNodeMap` yields. With common parsers that is probably alphabetical rather than document order, so a test should not depend on the attribute order of a multi-attribute element unless it controls the DOM implementation. Attribute nodes are not children in the DOM, so the recursion does not trace them a second time.

For the fallback case, `describeNode` returns `getNodeName() + ": " + clip(getNodeValue())`. A comment therefore shows as "#comment: " followed by its text. `clip` passes null through unchanged, so a node type with a null value still prints the word "null" after its name, the same way the old code rendered it, instead of throwing. Indentation is two spaces per level after the prefix, so the listed nodes themselves are not indented.

Consider a list holding one element, deploy, with the attribute name="x" and a single text child "abc". The present code traces one line, "deploy-node-request: null". The new code traces "deploy-node-request: <deploy name="x">" and then "deploy-node-request:   abc", with two spaces of indent before abc. For a top-level text node whose value is "  hello  ", the present code traces the prefix followed by the untrimmed value, and the new code traces "deploy-node-request: hello". A text value of 2000 characters now appears as its first 1024 characters followed by "...".

Recursion depth follows document depth. SOAP bodies are shallow, so stack depth is not a concern, and the recursion runs only when `enabled` is true. When tracing is off, `printNodes` still returns before touching the list, so the cost for the normal path is unchanged.

Nothing else in the file has to change. `handleSOAPRequest`, the three name getters and `toXMLExecutionReport` are untouched, and the subclasses that extend this class keep calling `printNodes` with the same arguments. The only new import is `org.w3c.dom.NamedNodeMap`, placed alphabetically beside the existing DOM imports. The new helpers are private, so no subclass gains or loses anything it could already call, and `toXMLExecutionReport`, which the export handler uses, is unaffected.

A test should build a small DOM by hand and capture level-5 trace output. It should cover an element with attributes and a text child, pinning the two lines and the two-space indent. It should cover whitespace-only text between elements and show that it produces no line. It should cover a text value of exactly 1024 characters and show that it passes whole, and one of 1025 characters and show that it ends in "...". It should also pin that passing false for `enabled` traces nothing at all.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -23,7 +24,8 @@
 
     private static final String copyright = "(C) Copyright Example Corp. 1997, 2003.";
 
-    private static final int OUTPUT_BUFLEN = 1024;    //big buffer size.
+    private static final int OUTPUT_BUFLEN = 1024;    //big buffer size; also the longest value
+                                                      //traced in full by printNodes.
 
     protected NodeReader m_nodeReader;           // node convenience method accessor
     protected NodeWriter m_nodeWriter;           // node convenience method creator
@@ -42,8 +44,11 @@
     }
 
     /**
-     * Traces each node's value at level 5, and only when enabled is true. For element nodes the
-     * DOM value is null, so those lines read "null".
+     * Traces each node at level 5, and only when enabled is true, followed by all of its
+     * descendants. Each line is indented two spaces per level below the listed node. Element
+     * nodes show their name and attributes, text and CDATA nodes show their trimmed text, and
+     * other nodes show their DOM name and value. Text that is only whitespace is not traced, and
+     * values longer than OUTPUT_BUFLEN characters are cut short and end in "...".
      */
     protected void printNodes(NodeList requestNodes, boolean enabled) {
         if (enabled == false) {
@@ -51,9 +56,29 @@
         }
         int len = requestNodes.getLength();
         for (int i = 0; i < len; ++i) {
-            Node x = requestNodes.item(i);
-            String val = x.getNodeValue();
-            trace(5, "deploy-node-request: " + val);
+            traceNode(requestNodes.item(i), 0);
+        }
+    }
+
+    /**
+     * Traces one node at level 5 with the given indent depth, then its children one level deeper.
+     */
+    private void traceNode(Node node, int depth) {
+        String desc = describeNode(node);
+        if (desc != null) {
+            StringBuffer line = new StringBuffer(OUTPUT_BUFLEN);
+            line.append("deploy-node-request: ");
+            for (int d = 0; d < depth; ++d) {
+                line.append("  ");
+            }
+            line.append(desc);
+            trace(5, line.toString());
+        }
+
+        NodeList children = node.getChildNodes();
+        int len = children.getLength();
+        for (int i = 0; i < len; ++i) {
+            traceNode(children.item(i), depth + 1);
         }
     }
 
@@ -113,4 +138,48 @@
         }
         return xde;
     }
+
+    // Describes one node for tracing, or returns null when there is nothing worth a line.
+    private static String describeNode(Node node) {
+        switch (node.getNodeType()) {
+        case Node.ELEMENT_NODE: {
+            StringBuffer buf = new StringBuffer();
+            buf.append('<').append(node.getNodeName());
+            appendAttributes(buf, node.getAttributes());
+            buf.append('>');
+            return buf.toString();
+        }
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE: {
+            String text = node.getNodeValue();
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            return clip(text.trim());
+        }
+        default:
+            return node.getNodeName() + ": " + clip(node.getNodeValue());
+        }
+    }
+
+    // Appends each attribute as name="value" after a space.
+    private static void appendAttributes(StringBuffer buf, NamedNodeMap attrs) {
+        if (attrs == null) {
+            return;
+        }
+        int len = attrs.getLength();
+        for (int i = 0; i < len; ++i) {
+            Node attr = attrs.item(i);
+            buf.append(' ').append(attr.getNodeName()).append("=\"")
+               .append(clip(attr.getNodeValue())).append('"');
+        }
+    }
+
+    // Cuts a value longer than OUTPUT_BUFLEN characters down to that length followed by "...".
+    private static String clip(String value) {
+        if (value == null || value.length() <= OUTPUT_BUFLEN) {
+            return value;
+        }
+        return value.substring(0, OUTPUT_BUFLEN) + "...";
+    }
 }
